When something goes wrong on the backup funding menu, the user gets no sign of it. Errors that reach the screen are silently dropped, so a toggle the user has just tapped can keep showing a setting that never took effect. An error in the button clicks of the turn-off confirmation dialog is not handled at all and can crash the app. After a failure, the user should see a short, readable message, and the screen should return to the last known setting with no loading placeholder left behind. A failed confirmation should count as a cancel, so backup funding stays on.

The weakness is plain in handleError: its body is empty, and its own comment says that errors are dropped without any message. Whatever Throwable arrives there, the user learns nothing and the views stay as they were when the failure happened. For a screen that decides whether money can be drawn from a backup source, silence is the wrong answer, because the user cannot tell a saved setting from a failed one.

The toggle makes this worse than a missing message. In render, isChecked is assigned from viewState.isBackupFundingSourceEnabled, and the toggle carries a click listener. A checkable widget normally flips itself on a tap, before anything has been saved. If the work behind the tap then fails and no further state is rendered, nothing puts the toggle back, and it goes on showing a value that the view model never accepted.

There is a second gap in the confirmation dialog. The subscription to infoDialog.clicks passes only onNext to subscribeBy. With no onError, RxKotlin hands a stream error to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that ends the app by default. So one path swallows errors completely and the other does not catch them at all.

For handleError I want three things: remove the loading skeleton, put the toggle back, and tell the user. To put the toggle back I need to know what the screen last agreed on with the view model, so I keep the last BackupFundingMenuViewState in a renderedState field. I assign it right beside the line that sets isChecked, because the two must always match. Simply inverting the current isChecked value would be shorter, but it is wrong whenever the error has nothing to do with a tap on the toggle.

Take a rendered state with isBackupFundingSourceEnabled true, where the user taps the toggle off and the request fails with an IOException. Today handleError does nothing, so the toggle stays off while the last state says on. With the new code handleError reads renderedState, sets isChecked back to true and shows the general message. Setting isChecked from code sends no action, because, as the comment in render notes, only a click listener is attached and not a change listener. Restoring the value therefore cannot start another request.

One message does not fit every failure. If the accounts never arrived, telling the user to check the settings makes little sense. I treat the failure as a loading failure only when the skeleton is still expected and the adapter holds no items. With no rendered state at all, I assume that loading is under way, since the screen probably starts with the skeleton showing. Requiring both conditions matters: a save that happens to show the shimmer over a filled list still gets the general message, and so does a failure on a settled screen whose account list is truly empty.

I do not show error.message. Exception texts are written for developers, can be null, and may carry technical detail that means nothing to the user. The messages are fixed sentences kept as private constants in the companion object. The dialog takes its texts from string resources, and these sentences belong there too in the end, but that means changes to the resource files and their translations, so I keep it as a follow-up. The cost is that the three messages are in English only until then.

I use a Toast because it comes with the platform and needs nothing from the layout. A Snackbar would need a suitable parent view, and this fragment is created by BackupFundingMenuBottomSheet, so I would first have to check how it behaves inside a sheet. Reusing InfoDialogWrapper is also tempting, but its clicks stream is the one that answers the turn-off question. A tap on an error dialog could then be taken for an answer to that question.

For the dialog, the safe reading of a broken click stream is that the user has not agreed to turn anything off. The new onError branch therefore does what a cancel click does: it checks the toggle and dispatches BackupFundingTurnOffConfirmContinue(true), so the view model is not left waiting for an answer. Then it says that backup funding stays on. I move the two shared steps into answerTurnOffConfirmation, so that a click and a failure cannot drift apart. For ordinary clicks the results are the same as now: PrimaryClick gives false and any other click gives true. If the stream fails with an IllegalStateException, the present code passes it on unhandled, while the new code dispatches true and shows the message.

Lifecycle needs some care. An error may arrive after onDestroyView, when the binding is probably no longer usable, so handleError returns early if view is null. The same fragment instance can also get a new view later, and a state from the old view must not decide how an early failure is described. For that reason onDestroyView clears renderedState next to infoDialogClicksDisposable. The dialog path needs no such guard, because its subscription is already disposed there.

One limit remains. If infoDialog.clicks has ended with an error and the same wrapper is used again, a new subscription will probably receive that error again. The user would then see the message each time and backup funding would stay on, which is still better than a crash. I also still have to confirm that the base class sends view model failures to handleError while the view exists, since the new behaviour depends on that call.

Tests should pin down the visible outcomes. After a state with the source enabled and a flipped toggle, handleError should leave the toggle checked and dispatch no action. Without any rendered state and with an empty adapter, the loading message should appear, whereas with accounts in the adapter the general one should. An error from the click stream should dispatch true exactly once, a PrimaryClick should still dispatch false, and an error delivered after the view is destroyed should do nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drameza.ui.invest.dialog.InfoDialogClicks
@@ -52,6 +53,12 @@
 
     private var infoDialogClicksDisposable: Disposable? = null
 
+    /**
+     * The state the current view was last drawn from, or null while nothing has been rendered yet.
+     * handleError uses it to undo what a failed action left on the screen.
+     */
+    private var renderedState: BackupFundingMenuViewState? = null
+
     companion object {
         fun newInstance(
             isParentInvest: Boolean = false,
@@ -68,6 +75,13 @@
         }
 
         const val ARG_IS_PARENT_INVEST = "IS_PARENT_INVEST"
+
+        private const val LOAD_ERROR_MESSAGE =
+            "We couldn't load your accounts. Please try again later."
+        private const val GENERAL_ERROR_MESSAGE =
+            "Something went wrong. Please check your backup funding settings and try again."
+        private const val CONFIRM_ERROR_MESSAGE =
+            "We couldn't confirm your choice, so backup funding stays on."
     }
 
     override val viewModel: BackupFundingMenuViewModel by viewModels()
@@ -108,6 +122,7 @@
         binding.recyclerViewAccountList.adapter = null
         infoDialogClicksDisposable?.dispose()
         infoDialogClicksDisposable = null
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -127,6 +142,8 @@
             // Setting isChecked here dispatches nothing, because only a click listener is
             // attached, not a change listener.
             isChecked = viewState.isBackupFundingSourceEnabled
+            // handleError puts the toggle back to the value of this state.
+            renderedState = viewState
             // Replaced on each render; isChecked is read when the click fires, not captured from
             // this state.
             setOnClickListener {
@@ -153,9 +170,30 @@
     }
 
     /**
-     * Errors reaching this fragment are dropped without any message.
-     */
-    override fun handleError(error: Throwable) {}
+     * Brings the screen back in line with the last rendered state and tells the user that something
+     * failed. The text of the error itself is not shown, because it is not written for users.
+     */
+    override fun handleError(error: Throwable) {
+        // An error can arrive after the view is gone, when there is nothing left to correct.
+        if (view == null) return
+
+        val accountList = binding.recyclerViewAccountList
+        val isLoading = renderedState?.showShimmer ?: true
+        val hasAccounts = (accountList.adapter?.itemCount ?: 0) > 0
+
+        accountList.hideSkeleton()
+        renderedState?.let { state ->
+            binding.toggleCategoryBackupFunding.isChecked = state.isBackupFundingSourceEnabled
+        }
+
+        showErrorMessage(
+            if (isLoading && !hasAccounts) LOAD_ERROR_MESSAGE else GENERAL_ERROR_MESSAGE
+        )
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun handleSideEffect(sideEffect: BackupFundingMenuSideEffect) {
         when (sideEffect) {
@@ -195,20 +233,26 @@
         // Example: the continue button unchecks the toggle and dispatches
         // BackupFundingTurnOffConfirmContinue(false); a cancel click dispatches true.
         infoDialogClicksDisposable = infoDialog.clicks
-            .subscribeBy(onNext = { click ->
-                val finalEnableValue = when (click) {
-                    is InfoDialogClicks.PrimaryClick -> false
-                    else -> true
-                }
-
-                binding.toggleCategoryBackupFunding.isChecked = finalEnableValue
-
-                viewModel.dispatch(
-                    BackupFundingMenuUserAction.BackupFundingTurnOffConfirmContinue(
-                        finalEnableValue
-                    )
-                )
-            })
+            .subscribeBy(
+                onError = {
+                    // Without a confirmed choice nothing is turned off, just as after a cancel.
+                    answerTurnOffConfirmation(true)
+                    showErrorMessage(CONFIRM_ERROR_MESSAGE)
+                },
+                onNext = { click ->
+                    answerTurnOffConfirmation(click !is InfoDialogClicks.PrimaryClick)
+                }
+            )
+    }
+
+    private fun answerTurnOffConfirmation(finalEnableValue: Boolean) {
+        binding.toggleCategoryBackupFunding.isChecked = finalEnableValue
+
+        viewModel.dispatch(
+            BackupFundingMenuUserAction.BackupFundingTurnOffConfirmContinue(
+                finalEnableValue
+            )
+        )
     }
 
     /**
